Analytics events that are logged right after the AppsFlyer logger is created can reach the SDK before it has been initialised, because its set-up runs later on the main thread. Those are the earliest events of an app run, and there is no guarantee the SDK handles them properly at that point. Events logged during this window should be kept and delivered, in the order they were logged, once set-up is done. Events logged afterwards should go out immediately, as they do today. Callers should not have to change anything or know whether set-up has finished.

The constructor does not initialise the SDK itself. It posts an AppsFlyerInitTask to the main looper, and the comment above that post admits the consequence: any logEvent call made before the task runs reaches AppsFlyerLib before init has been called. logEvent does nothing to prevent this. Once needTrackEvent says yes, it hands the event straight to AppsFlyerLib.getInstance().logEvent, whatever state the SDK is in.

The window is not a rare one. The logger is built from the application object during analytics set-up and added to an event logger there, so whatever is logged in the rest of that start-up pass on the main thread probably comes before the posted task gets its turn. What the SDK does with an event that arrives before init is its own business and would have to be checked in its documentation. I would rather this class did not depend on the answer, since the first events of a run are the ones that attribution probably cares about most.

Running the set-up directly in the constructor would also close the gap, but it would undo the deliberate choice to defer that work to the main looper, and it would make construction slower and tied to the calling thread. Posting every event to the main looper as well would give the right order, but it would push all later events through the main thread for good, only to solve a start-up problem. Holding events in a small list until set-up is done affects only the window in question.

I keep the decision about whether to send where it is. needTrackEvent still runs at the time of the logEvent call, and only the final name and the copied data are held. That matters because the comment in logEvent says Welcome_View goes out as "registration", "authorization" or "authorization_multiple", so the choice probably rests on state that could change by the time the queue is emptied. The HashMap copy also stays at the call, which now has a second use: a caller that reuses its map cannot alter an event that is still waiting.

Take a Welcome_View that resolves to "registration" with the data {"source": "start"}, logged just after construction. At present AppsFlyerLib receives "registration" at once, before init. With the new lines, initialized is false, so the name and the copied map go into pendingEvents and the call returns. When the init task reaches its end, releasePendingEvents hands over "registration" with the same data. A Mail_View logged after that finds initialized true and goes directly to the SDK, exactly as now.

The release happens after setCustomerUserId, not immediately after init. The user id is set late in that method, and held events should probably carry it. It does not wait for the outcome of the start request, because a failed start would then leave the events stuck. One effect is worth knowing: a held event is handed over slightly later than it was logged, so if the SDK stamps events on receipt, its time shifts by that delay.

logEvent may be called from a thread other than the main one, so the flag and the list share one lock. The release sends the held events while holding it, so another thread cannot slip a newer event in ahead of them. The flag is set before the loop, so a nested logEvent on the same thread would go straight out and not modify the list during iteration. I put no limit on the list, since it lives only until the posted task has run.

A test should check that nothing reaches the SDK before runDeferredInit, that two events logged early arrive afterwards once each and in order, that changing the caller's map in between has no effect, and that a later event is passed on immediately. Running the deferred set-up a second time should resend nothing, because the list is cleared.

@@ -18,7 +18,9 @@
 import com.appsflyer.attribution.AppsFlyerRequestListener;
 import com.my.mail.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.pelraro.analytics.StubRadarEventLogger;
@@ -29,6 +31,10 @@
 
 public class AppsFlyerEventLogger extends StubRadarEventLogger {
     private final Context appContext;
+    // Events accepted before the SDK is set up, oldest first. The list is also the lock that
+    // guards initialized.
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    private boolean initialized = false;
 
     public AppsFlyerEventLogger(Context context) {
         // Only the application context is kept, not the context that was passed in.
@@ -36,8 +42,8 @@
         final AppsFlyerListener listener = new AppsFlyerListener(appContext);
         final Handler h = new Handler(appContext.getMainLooper());
         // The init work is posted to the main looper rather than run here, so it happens after the
-        // constructor returns. Any logEvent calls made before it runs reach AppsFlyerLib before
-        // init has been called.
+        // constructor returns. Events logged before it has finished are held in pendingEvents and
+        // sent at the end of initAppsFlyer.
         h.post(new AppsFlyerInitTask(this, context, listener));
     }
 
@@ -55,8 +61,8 @@
         if (event.needTrackEvent(appContext, eventData)) {
             // Sends event.getEventName(), not the incoming name, so Welcome_View goes out as
             // "registration", "authorization" or "authorization_multiple". The data is copied into
-            // a new HashMap before it is handed to the SDK.
-            AppsFlyerLib.getInstance().logEvent(appContext, event.getEventName(), new HashMap<>(eventData));
+            // a new HashMap here, so the caller may change its map while the event is held.
+            sendOrHold(event.getEventName(), new HashMap<>(eventData));
         }
     }
 
@@ -127,6 +133,38 @@
         // taken from DeviceId.
         AppsFlyerLib.getInstance().setCollectAndroidID(true);
         AppsFlyerLib.getInstance().setCustomerUserId(new DeviceId().getDeviceId(context));
+        releasePendingEvents();
+    }
+
+    private void sendOrHold(String eventName, Map<String, Object> eventData) {
+        synchronized (pendingEvents) {
+            if (!initialized) {
+                pendingEvents.add(new PendingEvent(eventName, eventData));
+                return;
+            }
+        }
+        AppsFlyerLib.getInstance().logEvent(appContext, eventName, eventData);
+    }
+
+    private void releasePendingEvents() {
+        // The lock is held while sending, so events from other threads cannot overtake held ones.
+        synchronized (pendingEvents) {
+            initialized = true;
+            for (PendingEvent pending : pendingEvents) {
+                AppsFlyerLib.getInstance().logEvent(appContext, pending.eventName, pending.eventData);
+            }
+            pendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        private final String eventName;
+        private final Map<String, Object> eventData;
+
+        PendingEvent(String eventName, Map<String, Object> eventData) {
+            this.eventName = eventName;
+            this.eventData = eventData;
+        }
     }
 
     private static final boolean wasEventLogged(SharedPreferences sharedPreferences, String event) {
